Six attribute setters in the coordinated Domain proxy (name, caption, description, installed, availability, inUse) each repeat the same local bookkeeping by hand. They test localId, fetch the transaction, record the update under the "objectUpdated" label, assign the field, commit the statement, and fall back to a bare assignment in an else branch. These copies have already drifted apart in indentation and comments, and a new setter has to reproduce the sequence exactly. The order is what matters: record, then assign, then commit. Behaviour for callers must stay the same.

Each plain attribute setter in this class has two paths. When bit 4 of coordinationState is set, the value goes out through a ClientMessenger with its own code and the method returns. Otherwise the local path runs, and that path is the same in all six setters. If localId is nonzero, the setter calls getTransaction(), passes this, the field name as a string, the new value and the literal "objectUpdated" to update, assigns the field, and calls commitStatement. If localId is zero, the else branch just assigns the field.

So the one rule "record before assigning, commit after" is written out six times, and the copies are already uneven. The setName copy carries a long comment about the ordering. The setCaption, setInstalled and setAvailability copies indent the if with a tab and four spaces. In setDescription the getTransaction line is indented with a mix of spaces and tabs. The setAvailability copy has trailing tabs on two lines. The literal "objectUpdated" is repeated in every copy, so a typo in one setter would quietly log a different event label for that field. The field name string sits a few characters away from the field it names, and nothing ties the two together except care.

The setters differ only in the field, the field name and the boxed value. Only two things can be shared: the work before the assignment and the work after it. The assignment itself must stay in each setter, because Java gives no cheap way to assign an arbitrary field without reflection. Reflection would bring in checked exceptions and a second way of naming fields, which the rest of this class does not use.

I am therefore splitting the sequence around the assignment. The first private helper takes the field name and the new value. When localId is zero it returns null and records nothing. Otherwise it gets the transaction, calls update with this, the field name, the value and "objectUpdated", and returns that transaction. The second helper takes what the first returned and calls commitStatement only when it is not null. Each setter's local path becomes three straight lines: open, assign, close. The null return stands in for the old else branch. I considered one helper that accepts an anonymous object to perform the assignment. It would be far noisier than the code it replaces, given the pre-generics style here (new Boolean, new Integer, raw Class), so I am not using it.

I am leaving setPrimaryFacet and setSuperelement alone. Their local path goes through updateParentField with the field name, not through update and commitStatement, and that difference is deliberate: these fields are element references, not plain attributes. Folding them into the new helpers would change what they log.

The forwarding blocks stay exactly as they are in every setter. Each has its own code and its own encode call (encodeString, encodeBoolean, encodeInteger), and the receiver matches on both. Nothing about the wire protocol, the codes or encodeState and decodeState changes, so there is no risk to a running coordinator or to saved data.

Ordering is the central point to check. The old code calls update before the field changes, presumably so the transaction can capture the old value or the state before the change, and calls commitStatement after. In the new form the first helper returns only after update has run, the setter then assigns, and then calls the second helper. The order of the three calls on the transaction object is the same as before. The same transaction instance is used for both calls, just as the old local variable t held it across the assignment.

Take setName("Lab") on an object with localId 42 and bit 4 clear. Today this calls getTransaction(), then update(this, "name", "Lab", "objectUpdated"), then sets name to "Lab", then calls commitStatement(). With the helpers, openAttributeUpdate("name", "Lab") makes the same getTransaction and update calls and returns that transaction, then name becomes "Lab", then closeAttributeUpdate commits it. Now take setAvailability(3) on a fresh object with localId 0. Today the else branch sets availability to 3 and touches no transaction. With the helpers, the open call returns null without calling getTransaction, the field is set to 3, and the close call does nothing because its argument is null.

One small difference is in setInstalled, setAvailability and setInUse. The boxing (new Boolean, new Integer) used to happen only inside the nonzero-localId branch. Now the boxed value is built as the argument to the open helper on every local call, even when it is then ignored. This allocates a short-lived wrapper on the zero-localId path. Nothing observable changes: the value is not stored and no callee sees it. I accept that to keep the three-line shape the same in all six setters.

Error behaviour stays the same. If getTransaction() ever returns null for a nonzero localId, the old code threw a NullPointerException at t.update before assigning. The new helper throws at the same call, also before the assignment, so the field still keeps its old value in that case. If update itself throws, the field is likewise left untouched in both versions, and commitStatement is not reached in either.

The helpers are private, so no caller's view of the class changes. I am giving them names that are unlikely to collide with anything Domain declares, because a private method in a subclass with the same signature as an inherited public one would not compile. That still has to be confirmed once the build runs against Domain. The setter signatures, the codes and the comments on the forwarding paths stay the same. The long ordering comment in setName moves into a shorter statement there, and the full explanation goes onto the helper that now owns the ordering. The boxing comment in setInstalled stays next to the boxed argument. The class header still describes the behaviour correctly: nonzero localId records before assigning and then commits.

A test for this needs a stub transaction that logs the calls it receives, together with a check of the field's value at the moment update is called. For each of the six setters with a nonzero localId and bit 4 clear, it should show exactly one update carrying the right field name string, the boxed new value and "objectUpdated", with the field still holding its old value at that moment. It should then show the new value in place, followed by exactly one commitStatement. With localId zero it should show no getTransaction call at all, only the new field value. With bit 4 set it should show the forwarded code and no transaction activity. Those cases pin down that moving the sequence into one place changed neither the order nor the condition.

@@ -141,6 +141,33 @@
 	}
 
 	/**
+	 * Starts the local logging of an attribute change. With a nonzero localId the transaction is
+	 * given the object, the field name, the new value and the "objectUpdated" label before the
+	 * caller assigns the field, and that transaction is returned so the caller can pass it to
+	 * closeAttributeUpdate after the assignment. With a zero localId nothing is recorded and null
+	 * is returned.
+	 */
+	private AbstractTransaction openAttributeUpdate( String fieldName, Object newValue )
+	{
+		if ( localId == 0 )
+			return null;
+
+		AbstractTransaction t = getTransaction();
+		t.update( this, fieldName, newValue, "objectUpdated" );
+		return t;
+	}
+
+	/**
+	 * Commits the statement opened by openAttributeUpdate; does nothing when no transaction was
+	 * involved.
+	 */
+	private void closeAttributeUpdate( AbstractTransaction t )
+	{
+		if ( t != null )
+			t.commitStatement();
+	}
+
+	/**
 	 * Forwarding returns right after the request, so on a coordinated object the local name field
 	 * is not written here.
 	 */
@@ -155,19 +182,11 @@
 			return;
 		}
    
-		// A zero localId skips the transaction and only sets the field; a nonzero one routes the
-		// change through getTransaction().
-		if ( localId != 0 )
-		{
-			AbstractTransaction t = getTransaction();
-			// The transaction is given the object, the field name, the new value and the
-			// "objectUpdated" label before the field changes; commitStatement runs only after the
-			// assignment.
-			t.update( this, "name", newName, "objectUpdated" );
-			name = newName;
-			t.commitStatement();
-		}
-		else name = newName;
+		// A zero localId only sets the field; a nonzero one records the change in the transaction
+		// before the assignment and commits the statement after it.
+		AbstractTransaction t = openAttributeUpdate( "name", newName );
+		name = newName;
+		closeAttributeUpdate( t );
 	}
 
 	public String getCaption()
@@ -347,14 +366,9 @@
 			return;
 		}
 
-	    if ( localId != 0 )
-		{
-			AbstractTransaction t = getTransaction();
-			t.update( this, "caption", newCaption, "objectUpdated" );
-			caption = newCaption;
-			t.commitStatement();
-		}
-		else caption = newCaption;
+		AbstractTransaction t = openAttributeUpdate( "caption", newCaption );
+		caption = newCaption;
+		closeAttributeUpdate( t );
 	}
  
 	public void setDescription( String newDescription )
@@ -368,14 +382,9 @@
 			return;
 		}
 		
-		if ( localId != 0 )
-		{
-	    	AbstractTransaction t = getTransaction();
-			t.update( this, "description", newDescription, "objectUpdated" );
-			description = newDescription;
-			t.commitStatement();
-		}
-		else description = newDescription;
+		AbstractTransaction t = openAttributeUpdate( "description", newDescription );
+		description = newDescription;
+		closeAttributeUpdate( t );
 	}
 
 	/**
@@ -391,15 +400,10 @@
 			messenger.free();
 			return;
 		}
-	    if ( localId != 0 )
-		{
-			AbstractTransaction t = getTransaction();
-			// The primitive is boxed because update takes the new value as an object.
-			t.update( this, "installed", new Boolean( newInstalled ), "objectUpdated" );
-			installed = newInstalled ;
-			t.commitStatement();
-		}
-		else installed = newInstalled ;
+		// The primitive is boxed because update takes the new value as an object.
+		AbstractTransaction t = openAttributeUpdate( "installed", new Boolean( newInstalled ) );
+		installed = newInstalled ;
+		closeAttributeUpdate( t );
 	}
 
 	/**
@@ -487,14 +491,9 @@
 			return;
 		}
 
-	    if ( localId != 0 )
-		{
-			AbstractTransaction t = getTransaction();
-			t.update( this, "availability", new Integer( newAvailability ), "objectUpdated" );
-			availability = newAvailability;
-			t.commitStatement();		
-		}
-		else availability = newAvailability;					 
+		AbstractTransaction t = openAttributeUpdate( "availability", new Integer( newAvailability ) );
+		availability = newAvailability;
+		closeAttributeUpdate( t );
 	}
  
 	public void setInUse( boolean newInUse )
@@ -508,14 +507,9 @@
 			return;
 		}
 
-		if ( localId != 0 )
-		{
-			AbstractTransaction t = getTransaction();
-			t.update( this, "inUse", new Boolean( newInUse ), "objectUpdated" );
-			inUse = newInUse;
-			t.commitStatement();
-		}
-		else inUse = newInUse;
+		AbstractTransaction t = openAttributeUpdate( "inUse", new Boolean( newInUse ) );
+		inUse = newInUse;
+		closeAttributeUpdate( t );
 	}
 
 	/**
